The details form asks for a name and a gender, but nothing it collects goes anywhere. When the user submits, the scan screen opens with no extras, so the name and the chosen box are lost. The name check is also loose: a name made only of spaces passes as filled in. The form should hand the next screen the name the user typed, trimmed, and which gender box was checked, under keys the scan screen can read. A blank or spaces-only name should get the same "fill all the details" toast as an empty one.

Today the submit listener checks two things: that `gender == 1` and that `name.length() > 0`. If both hold, it resets `gender` to 0, builds an intent for LD_LieDetector with the clear-top and single-top flags, and starts it. The intent carries no extras. The name field and the check boxes are read only to decide whether to continue, and then they are thrown away. When the screen is shown again, `onResume` clears them anyway.

The cause is plain once the field's comment is read. `gender` is described as a flag and not a code: 1 means one of the two boxes is checked, 0 means neither is. So even inside the listener, the value of `gender` cannot tell male from female. Whatever the user picked is never turned into data. The name has the same problem. `name.length()` is the length of the raw editable text, so it counts spaces. A user who types three spaces and checks a box gets through the gate, even though that "name" is useless to any screen that wants to show it.

What I want is for the intent that starts the scan to carry two extras: the trimmed name and a string naming the chosen gender. The keys and the two gender values should be public constants on this activity. Then the scan screen, or the result screen after it, can read them without copying string literals. I also want the gate to test the trimmed name, so the check and the value handed over agree.

For the gender value, the code offers two routes. One is to change `gender` from a flag into a code, say 1 for male and 2 for female, and switch on it. That would touch the meaning of a package-visible field, the `female` and `male` handlers, and the listener's `gender == 1` test all at once. Those two handlers are public methods that take a View, which suggests the layout wires them up by name, and I do not want to disturb them. The other route is to leave the flag alone and, at submit time, ask the boxes which one is checked. The handlers already keep the boxes mutually exclusive: checking one unchecks the other. So at most one box can be checked. When `gender == 1`, exactly one of them is. A small private helper that returns the male value if `male.isChecked()`, the female value if `female.isChecked()`, and null otherwise gives the answer without a second piece of state that could drift from the first. I take that route.

Reading the boxes directly also means `onResume` needs no new line. It already unchecks both boxes and sets `gender` to 0, so the helper returns null there, and the gate keeps the listener from using that null. There is no stored gender string that would need resetting.

For the name, I read `name.getText().toString().trim()` once at the top of the listener into a local. I use that local both in the condition, in place of `name.length()`, and as the extra's value. Reading it once keeps the test and the payload from disagreeing. The toast text stays exactly as it is, " Please fill all the details" with its leading space. A spaces-only name now simply falls into the existing else branch, next to an empty name and an unchecked box.

Some examples with values. Suppose the name field holds " Sam " and the female box is checked, so `gender` is 1. Today `name.length()` is 5, the gate passes, and LD_LieDetector starts with no extras. With the new lines, the trimmed name is "Sam", its length is 3, the gate passes, and the intent carries "Sam" under the name key and the female value under the gender key. Now suppose the field holds three spaces and the male box is checked. Today the length is 3, so the user proceeds with a blank name. With the new lines, the trimmed string is empty, the condition is false, and the toast shows. The case the existing comment mentions, "Sam" with no box checked, leaves `gender` at 0 and shows the toast, exactly as before.

The keys need care. I keep them short and local to this feature, "ld_name" and "ld_gender", with "male" and "female" as the two gender values. They live only in intents within the app, are not saved, and nothing outside reads them yet, so no stored format is at stake. Making them public static final on this activity is the natural home, since this activity is the one that produces them.

There is one subtlety with the flags. The intent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of LD_LieDetector is already on the back stack, that instance probably receives the intent through `onNewIntent` rather than being recreated. The extras arrive either way, but the scan screen would have to read them in both places. That is the receiving screen's concern, and this form only needs to attach them. Nothing a caller does changes. Other screens that reopen this form still start it the same way with the same flags, and it still clears itself in `onResume`.

Several comments need touching. The file header says the listener continues "only when a box is checked and the name is not empty". That has to say "trimmed name" and mention that the name and gender are passed along as extras. The comment inside the listener gives the "Sam" example and says the flag is reset before leaving. That stays true, but I add a sentence that the name is trimmed first, so spaces alone count as empty. The javadoc on `gender` stays correct as a description of the flag. I add one sentence there saying which box is checked is read from the boxes themselves on submit, so nobody later tries to overload the flag. The new constants get brief javadoc in the same style.

A test for this should pin down a few things. With " Sam " typed and the female box checked, submitting starts LD_LieDetector with "Sam" under the name key and "female" under the gender key. With the male box instead, the gender extra is "male". With only spaces typed and a box checked, no activity starts and the toast appears. With a name typed and no box checked, the toast still appears. After any successful submit and a return to the screen, both boxes are unchecked and the name field is empty, as `onResume` already ensures.

@@ -2,7 +2,8 @@
  * Collects a name and a gender choice before a scan, and shows up to two banner ads when online.
  * The two public methods that take a View keep the check boxes mutually exclusive and set the
  * shared gender flag. The submit listener reads that flag and continues to LD_LieDetector only
- * when a box is checked and the name is not empty. onResume clears every input, so the form is
+ * when a box is checked and the trimmed name is not empty, passing the trimmed name and the
+ * chosen gender along as intent extras. onResume clears every input, so the form is
  * blank whenever the screen is shown.
  */
 package com.zenmerix.mlg.huf.liemachine;
@@ -22,9 +23,19 @@
 public class LD_Details extends Activity {
     /**
      * Works as a flag rather than a code for which box is checked: 1 means one of the two boxes is
-     * checked, 0 means neither is.
+     * checked, 0 means neither is. Which box is checked is read from the boxes themselves when the
+     * form is submitted.
      */
     int gender ;
+
+    /** Intent extra holding the trimmed name typed on this form. */
+    public static final String EXTRA_NAME = "ld_name";
+    /** Intent extra holding the chosen gender, either GENDER_MALE or GENDER_FEMALE. */
+    public static final String EXTRA_GENDER = "ld_gender";
+    /** Value of EXTRA_GENDER when the male box was checked. */
+    public static final String GENDER_MALE = "male";
+    /** Value of EXTRA_GENDER when the female box was checked. */
+    public static final String GENDER_FEMALE = "female";
     EditText name;
     CheckBox male,female;
     LinearLayout adLayout,adView,secondAdLayout,secondAdView;
@@ -52,12 +63,17 @@
             @Override
             public void onClick(View v)
             {
-                // Both conditions must hold. For example, the name "Sam" with no box checked
+                // Both conditions must hold. The name is trimmed first, so a name made only of
+                // spaces counts as empty. For example, the name "Sam" with no box checked
                 // leaves gender at 0 and shows the toast. The flag is reset before leaving, and
                 // onResume resets it again.
-                if (gender == 1 && name.length() > 0 ){
+                String enteredName = name.getText().toString().trim();
+                if (gender == 1 && enteredName.length() > 0 ){
+                    String chosenGender = selectedGender();
                     gender =0;
                     Intent intent = new Intent(getApplicationContext(), LD_LieDetector.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra(EXTRA_NAME, enteredName);
+                    intent.putExtra(EXTRA_GENDER, chosenGender);
                     startActivity(intent);
                 }
                 else {
@@ -94,6 +110,18 @@
         else
             gender = 0;
     }
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the checked box, or null when neither is checked.
+     * The two handlers above keep at most one box checked.
+     */
+    private String selectedGender()
+    {
+        if (male.isChecked())
+            return GENDER_MALE;
+        if (female.isChecked())
+            return GENDER_FEMALE;
+        return null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
